When something goes wrong with a list item, nothing says which item it was. Packaging text that cannot be resolved to a single packaging is dropped without a trace, an item without a product code fails comparison and hashing with a bare null pointer error, and a packaging that cannot be restored from a Parcel fails with no hint of the item. Each case should identify the item and the problem: a log warning for discarded text, a descriptive NullPointerException, and a BadParcelableException that keeps the original cause. Blank packaging text stays quiet, and successful results stay as they are.

There are three points where an ItemLista can meet bad data, and all three are poor at explaining themselves. One hides the problem completely, and the other two fail with an exception that describes Java mechanics and not the item. An item is one of many in a list, so the first question in any diagnosis is which item, and the present code never answers it.

The silent case is setEmbalagem(String). It hands the text to Embalagem.from and keeps the result only when the list is non-null and has exactly one entry. Everything else goes to the else branch, which assigns null to mEmbalagem. A text that was never filled in, a text nobody can parse and a text that parses to several packagings all end in the same state, and nothing tells them apart afterwards.

That matters beyond the object itself. The repository for these items stores getStringEmbalagem() next to the product code and quantity, so an item that lost its packaging here and is saved later probably has its stored text replaced by an empty one. The suggestion task also sets the product's packaging only when getEmbalagem() is not null, so the loss becomes a sale proposed without the intended packaging. By then the text that explains it is gone.

I do not want to turn this into an exception. Clearing the packaging is the documented behaviour, and a list with one odd packaging should still load. What is missing is the report, so I keep the assignment to null exactly as it is and follow it with a warning through android.util.Log. Returning a success value from the setter is another option, but callers that treat it as a plain setter would ignore it and the silence would remain.

The warning has to be selective to be worth reading. Having no packaging is a normal state, so null text, empty text and text made only of spaces must not produce anything. For other text there are two different reasons: Embalagem.from gave null or an empty list, or it gave more than one entry. I word them differently, because the first points to text that was not understood and the second to text that is fine for a product but too broad for one list item.

Take an item with list "A", product "10" and quantity 0, and a text "XYZ" for which Embalagem.from gives an empty list. Today mEmbalagem becomes null and that is all. With the new lines mEmbalagem still becomes null, and the log has a warning reading: Embalagem "XYZ" descartada: nenhuma embalagem reconhecida (lista=A, produto=10, quantidade=0). If the text yields two entries, the reason reads 2 embalagens onde se esperava uma.

The second point is identity. Both equals and hashCode dereference mCodigoProduto directly, and the comment in equals already states that it must not be null. When it is null, the failure typically comes up inside a collection operation, where the stack trace leads to hashCode but not to the offending item. The runtime's own text can at best say that a String method was called on a null reference.

The tempting fix is to refuse a null code on construction, but that would break legitimate use. The CSV import builds the item first and only then checks whether getCodigoProduto() is null or empty, so the object has to exist in that state for a moment. Making two items without a code equal is no better: it would let a set quietly collapse unrelated broken items into one. The requirement is right as it stands; only its failure needs words.

So I put the check where the code is needed, in one private method that both equals and hashCode use. It throws NullPointerException, the same type that arises now, so anything that already reacts to that type still does. For an item in list "A" with quantity 3 and no product code, hashCode fails today with whatever the runtime says. With the new lines the message is ItemLista com mCodigoProduto nulo (lista=A, produto=null, quantidade=3).

There is an asymmetry in equals that I keep on purpose. Only this item's code is dereferenced; if the other item has the null code, String.equals receives null and the answer is false. An item with product "10" compared with one that has no code therefore gives false now and gives false afterwards. Requiring both codes would turn a working comparison into a failure, so the check covers this side alone, and the comment in equals needs to say so.

The third point is the constructor that reads from a Parcel. It casts the outcome of readValue to Embalagem, and that one expression can fail in several ways: an unknown class, an unexpected type code if the data is misaligned, or a ClassCastException if the value is something else. They are all runtime exceptions, and none knows about the item. Lista restores its items through createTypedArrayList, so one bad entry takes down the whole list without saying which entry it was.

By the time the packaging is read, mCodigoLista, mCodigoProduto and mQuantidade are already assigned, so the identification is available for free. I catch RuntimeException around that single read and throw BadParcelableException, which is the platform's own type for this situation. Its String constructor takes no cause, so I attach the original with initCause; losing it would trade one missing half of the story for the other. Substituting null and carrying on is not an option, because after a failed read the position in the Parcel is unreliable and the price that follows could be garbage.

All three messages need the same identification, so one private method builds it from list code, product code and quantity. The quantity is there for the case where the product code is precisely what is missing. The values are those held at that moment: if a caller sets the packaging before the other fields, the warning shows null or 0 for them. That is acceptable for a diagnostic, and still better than reordering callers. I keep the texts free of accents so that they read the same in any console.

Tests should pin down that text with zero or several entries still leaves getEmbalagem() null and logs one warning, while null, "" and "  " log none. They should check that hashCode and equals on an item without a code throw NullPointerException with the list code in the message, and that a null code on the other side still gives false. For the Parcel, a value of another type in the packaging's place should give BadParcelableException with the ClassCastException as its cause, and a sound Parcel should restore as before. Since android.util.Log enters the class, plain JVM tests that pass unparseable text may need a stub for it; that still has to be checked against the project's test setup.

@@ -7,13 +7,17 @@
  */
 package br.com.midatec.afv.dados;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.List;
 
 public class ItemLista implements Parcelable {
+
+    private static final String TAG = "ItemLista";
 
     private String mCodigoLista;
     private String mCodigoProduto;
@@ -39,14 +43,39 @@
         ItemLista itemLista = (ItemLista) o;
 
         // mCodigoLista is ignored here, so items for product "10" in lists "A" and "B" are equal.
-        // mCodigoProduto must be non-null both here and in hashCode.
-        return mCodigoProduto.equals(itemLista.mCodigoProduto);
+        // This item's mCodigoProduto must be non-null both here and in hashCode, otherwise
+        // exigirCodigoProduto fails naming the item. A null code on the other item gives false.
+        return exigirCodigoProduto().equals(itemLista.mCodigoProduto);
 
     }
 
     @Override
     public int hashCode() {
-        return mCodigoProduto.hashCode();
+        return exigirCodigoProduto().hashCode();
+    }
+
+    /**
+     * Returns the product code for equals and hashCode, which cannot work without it. The
+     * constructors accept a null code, so an incomplete item is only refused here, with a message
+     * that tells which item it is.
+     */
+    private String exigirCodigoProduto() {
+        if (mCodigoProduto == null) {
+            throw new NullPointerException(
+                    "ItemLista com mCodigoProduto nulo (" + descreverItem() + ")");
+        }
+
+        return mCodigoProduto;
+    }
+
+    /**
+     * Identifies this item in error and log messages. It shows the values held at the moment of
+     * the call, so fields that were not set yet appear as null or 0.
+     */
+    private String descreverItem() {
+        return "lista=" + mCodigoLista
+                + ", produto=" + mCodigoProduto
+                + ", quantidade=" + mQuantidade;
     }
 
     public String getCodigoLista() {
@@ -97,7 +126,8 @@
 
     /**
      * Keeps the parsed packaging only when the text yields exactly one Embalagem. A null result,
-     * an empty list or two or more entries all clear mEmbalagem to null.
+     * an empty list or two or more entries all clear mEmbalagem to null. Text with content that is
+     * discarded this way is reported in the log.
      */
     public void setEmbalagem(String embalagem) {
         List<Embalagem> embalagens = Embalagem.from(embalagem);
@@ -106,7 +136,28 @@
             mEmbalagem = embalagens.get(0);
         }else {
             mEmbalagem = null;
-        }
+            avisarEmbalagemDescartada(embalagem, embalagens);
+        }
+    }
+
+    /**
+     * Logs why the packaging text was discarded. Null or blank text just means that the item has
+     * no packaging, so it is not reported.
+     */
+    private void avisarEmbalagemDescartada(String texto, List<Embalagem> embalagens) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return;
+        }
+
+        String motivo;
+        if (embalagens == null || embalagens.isEmpty()) {
+            motivo = "nenhuma embalagem reconhecida";
+        } else {
+            motivo = embalagens.size() + " embalagens onde se esperava uma";
+        }
+
+        Log.w(TAG, "Embalagem \"" + texto + "\" descartada: " + motivo
+                + " (" + descreverItem() + ")");
     }
 
     public void setPrecoVenda(Double mPrecoVenda) {
@@ -138,8 +189,25 @@
         mCodigoLista = in.readString();
         mCodigoProduto = in.readString();
         mQuantidade = in.readInt();
-        mEmbalagem = (Embalagem) in.readValue(Embalagem.class.getClassLoader());
+        // Needs the fields above already read, since they identify the item if this fails.
+        mEmbalagem = lerEmbalagem(in);
         mPrecoVenda = in.readDouble();
+    }
+
+    /**
+     * Reads the packaging from the parcel. Any failure is rethrown as BadParcelableException with
+     * the item in the message and the original exception as its cause. There is no fallback to
+     * null, because the parcel position cannot be trusted after a failed read.
+     */
+    private Embalagem lerEmbalagem(Parcel in) {
+        try {
+            return (Embalagem) in.readValue(Embalagem.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException erro = new BadParcelableException(
+                    "Falha ao ler a embalagem do Parcel (" + descreverItem() + ")");
+            erro.initCause(e);
+            throw erro;
+        }
     }
 
     public static final Creator<ItemLista> CREATOR = new Creator<ItemLista>() {
